SubscribeDistributionListRequest is harder to read than its small job warrants. Bare brace blocks stand in the middle of methods only to scope temporaries with vague names, the op attribute handling is a nested conditional inside such a block, and three property methods use a switch although there is only one property index. In setProperty every branch does nothing, which looks like an unfinished method. Please bring these methods into a plain, flat form so that each case can be seen at a glance. This is purely for readability: parsing, attributes, property results and signatures must all stay as they are.

The class deals with two values, a dl child and an op attribute, and the code around them has far more structure than two values need. In fromSoapResponse each value is read inside its own bare brace block. Those braces carry no condition and no loop; they only limit the scope of tmp, rezToRet and issue. A reader meeting an opening brace on its own line looks for the statement it belongs to and finds none. The names do not help either, since issue holds the text of the op attribute and tmp holds the dl child.

The dl half also takes a detour. It declares rezToRet as null, overwrites it when tmp is not null, and then passes it to setDl. The op half expresses the same kind of choice in a single conditional expression. I want both halves to have one shape: fetch the raw value, then call the setter with either the converted value or null. With names such as child and opValue the scoping braces lose their only purpose, because nothing collides.

In setOp the awkwardness is the nesting. There are really three cases: op is null, op is set with no attribute present yet, and op is set with an attribute already there. Today the outer test asks whether op is non-null, the inner one asks whether info is non-null, and the null case sits at the bottom, inside yet another bare block. A flat if, else if, else chain puts the three cases at the same level, so it is obvious that exactly one of them runs.

One detail in setOp I deliberately leave alone. When op is null, removeAttribute is called with info even if getAttributeInfo has returned null. Adding a test there would be tempting, but it would be a different change, and how removeAttribute treats a null argument belongs to the base class. I keep the call unconditional within that case. I also keep the difference between the other two cases: a new attribute receives the enum object itself, while an existing one receives String.valueOf of it. That asymmetry might matter when the request is serialized, so this is not the place to even it out.

The property methods have the opposite problem: a construct meant for many cases serving just one. getProperty switches on index to return dl for 0 and null for everything else, which is one conditional expression. getPropertyInfo fills in name, type and namespace for 0 and does nothing otherwise, which is an if without an else. The trailing default that only breaks adds lines but no information. I considered keeping the switches in case another property is added later, but nothing in these lines calls for one now, and turning an if back into a switch is cheap.

setProperty is the most misleading of them. Its switch has a case for 0 and a default, and both only break, so the method ignores its arguments whatever they are. It reads as if someone meant to assign dl and forgot. Making it assign would change what happens to a caller that passes a value today, and that is not a readability matter. I therefore empty the body and leave one comment that says the value is ignored and that dl goes through setDl. The behaviour is identical, and the silence becomes a stated fact.

Take a response with neither a dl child nor an op attribute. At present tmp is null, rezToRet stays null and setDl receives null; issue is null, so setOp receives null and reaches removeAttribute. In the new form child is null and setDl receives null, then opValue is null and setOp(null) goes straight into its first case, which makes the same call. With a dl child present, both forms hand a fresh DistributionListSelector and that child to KSoap2Utils.getObject and cast the result in the same way.

For the indexed methods, getProperty(0) gives dl before and after, while getProperty(1) and getProperty(-1) both give null before and after. getPropertyInfo(0, info) sets the name to dl, the type to DistributionListSelector.class and the namespace to urn:dalsaRa in both forms, and with index 1 it leaves info untouched in both. The order of work in fromSoapResponse also holds: dl is read and set before op, so if fromValue were to throw, dl would already have been set, just as now.

No signature changes, so the service port method subscribeDistributionListRequest, which takes this request together with a Context, compiles and receives the same object as before. No import changes either, because the same types are still used. I stay with ordinary conditionals rather than newer switch syntax, since the language level of the build is something I would have to check first, and the plain form is shorter here anyway.

A test worth having would pin the behaviour that the flattening could disturb. It should call setOp with a value on a fresh request, then with a second value, then with null, and check after each step what getOp returns and whether an op attribute is present. It should also parse a response with and without the dl child, and confirm that setProperty(0, value) leaves getDl unchanged. The same assertions should hold against both the present and the new form, which is the whole claim being made.

@@ -38,23 +38,13 @@
         // obj must be a SoapObject for the child lookup; the attribute read further down needs
         // only the AttributeContainer.
         SoapObject rez = (SoapObject)obj;
-        {
-            Object tmp = KSoap2Utils.getProperty(rez, "dl");
-        	
-            DistributionListSelector rezToRet = null;
-            // The selector is built only when a dl child exists, so an absent child leaves dl
-            // null.
-            if(tmp != null) {
-            	rezToRet = (DistributionListSelector)KSoap2Utils.getObject(new DistributionListSelector(), (AttributeContainer)tmp);
-            }
-            
-            toRet.setDl(rezToRet);
-        }
-        {
-            String issue = KSoap2Utils.getAttribute(obj, "op");
-            // An absent op becomes null, and setOp then removes the attribute.
-            toRet.setOp((issue!=null) ? DistributionListSubscribeOp.fromValue(issue) : null);
-        }
+        // The selector is built only when a dl child exists, so an absent child leaves dl null.
+        Object child = KSoap2Utils.getProperty(rez, "dl");
+        toRet.setDl((child != null) ? (DistributionListSelector)KSoap2Utils.getObject(new DistributionListSelector(), (AttributeContainer)child) : null);
+
+        // An absent op becomes null, and setOp then removes the attribute.
+        String opValue = KSoap2Utils.getAttribute(obj, "op");
+        toRet.setOp((opValue != null) ? DistributionListSubscribeOp.fromValue(opValue) : null);
     }
 
     public DistributionListSelector getDl() {
@@ -66,12 +56,7 @@
     }
 
     public Object getProperty(int index) {
-        switch (index) {
-            case 0: 
-                return dl;
-            default: 
-                return null;
-        }
+        return (index == 0) ? dl : null;
     }
 
     /**
@@ -82,14 +67,10 @@
     }
 
     public void getPropertyInfo(int index, PropertyInfo info) {
-        switch(index) {
-            case 0: 
-                info.name = "dl";
-                info.type = DistributionListSelector.class;
-                info.namespace = "urn:dalsaRa";
-                break;
-            default: 
-                break;
+        if (index == 0) {
+            info.name = "dl";
+            info.type = DistributionListSelector.class;
+            info.namespace = "urn:dalsaRa";
         }
     }
 
@@ -103,27 +84,18 @@
      */
     public void setOp(DistributionListSubscribeOp op) {
         this.op = op;
-        {
-            AttributeInfo info = this.getAttributeInfo("op");
-            if (op != null) {
-                if (info != null) {
-                    info.setValue(String.valueOf((op)));
-                } else {
-                    addAttribute("op", op);
-                }
-            } else {
-                removeAttribute(info);
-            }
+        AttributeInfo info = this.getAttributeInfo("op");
+        if (op == null) {
+            removeAttribute(info);
+        } else if (info == null) {
+            addAttribute("op", op);
+        } else {
+            info.setValue(String.valueOf(op));
         }
     }
 
     public void setProperty(int index, Object value) {
-        switch(index) {
-            case 0: 
-                break;
-            default: 
-                break;
-        }
+        // A value passed here is ignored; dl is set through setDl.
     }
 
 }
